When an item is given an empty track list, the section kinds still draw their heading. Kinds 1 and 2 show a title column, kind 3 shows its title, and the grid shows "قد يعجبك أيضاً" with its 30 of top padding. Each heading then sits over nothing: an empty strip or no tiles at all. Artist pages with no fans or albums, and player or playlist screens with no related tracks, end up with orphan headings.

For every kind except 0, an empty list should draw nothing. Kind 0 should keep showing a count of zero, and non-empty lists should render exactly as they do now.

Every branch of invoke has the same shape. It checks the skip condition, and if composition is needed it builds its layout from tracks without checking whether the list is empty. Kinds 1 and 2 open a column, call SectionWithAction with their title, and hand this.tracks to UiKit.HorizontalList. Kind 3 emits the title and the list straight into the item. The default branch opens a column, writes the bold 24 sp heading, and then loops over CollectionsKt.chunked(tracks, 2). The comment on that loop already says the problem out loud: an empty tracks list produces no rows, leaving only the heading.

Nothing in this class decides whether a section is worth showing. The list reaches it unfiltered. Kinds 1 and 2 are built from an artist's fans and albums, kind 3 from the now-playing related tracks, and kind 4 from a playlist's extra tracks. Any of these can plausibly be empty. When one is, the user sees a title and its padding with a blank horizontal strip or no tiles under it.

Kind 0 is different, and I leave it alone. It is a status row, not a section. The hint concatenates the formatted tracks.size() with a fixed suffix, and the comment above it says on purpose that an empty list still shows a count of zero. The upload button next to it is useful with no tracks. Hiding that row would take away the way to add the first track.

I could guard at each call site by emitting the item only when the list is non-empty. That would mean the same check in three screens, and the next caller would forget it. The rule belongs to the section itself: a section with nothing to list has nothing to show.

Inside this class, one option is to wrap each body in a replace group with an if around it, like the lone-track spacer in the grid. That would re-indent every body for no behavioural gain. The smaller option fits the existing control flow. Each case already has the form "if skip, skipToGroupEnd, else compose". I add a middle arm, "else if (tracks.isEmpty())", that emits nothing. Each case still has its single return unit, and the skip test is unchanged.

The empty arm opens no node, so it needs no end(true). That keeps the node pairing intact. In kinds 1, 2 and the grid, the column's startReusableNode and its closing end(true) are both in the final else, so they are both skipped together. Kind 3 opened no node to begin with. In the grid, the loop's replace group and the per-row groups also sit entirely in the final else.

The transitions need some care. If an item first composes with tracks and later with an empty list, the empty arm visits none of the children it visited before. I expect the composer to drop those leftover groups and nodes when the item's restart group closes; that is how a composable that emits fewer children normally behaves, but it still has to be confirmed by a test. Going the other way, from empty to non-empty, the final else inserts the column or title fresh, just as on first composition. The lazy item itself stays in the list. With no nodes it measures to zero height, and because all the padding is on modifiers of nodes that are no longer emitted, no stray gap remains.

Some concrete values. Kind 1 with an empty list today draws a column with 6 above it, the title "المعجبون يحبون أيضاً" with 16 side padding, and an empty HorizontalList. After the change it draws nothing. The default kind with an empty list today draws 30 of top padding and the 24 sp heading "قد يعجبك أيضاً" with no rows. After the change it draws nothing. The default kind with five tracks is unchanged: rows [0,1], [2,3] and [4], where the last row is the single tile plus its weight-1 spacer. Kind 0 with an empty list still shows the zero count and the button.

Two comments have to change with the code. The loop comment in the grid currently promises that an empty list leaves only the heading. It will instead say that tracks is never empty at that point, so at least one row follows the heading. The file header lists what each kind draws, so it also needs a sentence saying that every kind except 0 draws nothing for an empty list. Its remark that every branch uses the same skip test stays true. The constructor, the fields and the kind numbers stay as they are, so every existing construction still compiles and gets the same layout whenever its list has entries.

A test should compose each of kinds 1, 2, 3 and 4 with an empty list and assert that no nodes are emitted and no title text appears. It should compose kind 0 with an empty list and assert that the zero-count hint and the upload button are still there. It should also recompose one section from a non-empty list to an empty one and back. That checks that the old column is removed without unbalancing the node tree, and that the heading and rows come back correctly.

@@ -3,8 +3,10 @@
  * tracks and callbacks. Kind 0 draws a row with a track-count hint and an upload button. Kinds 1
  * and 2 draw a column holding a section title and a horizontal list. Kind 3 draws a title and a
  * horizontal list straight into the item. Any other kind draws a titled grid of tiles, two per
- * row. Each branch uses the same skip test, remembers its click handler or key mapper, and closes
- * layout nodes with end(true) in the reverse order they were opened.
+ * row. Every kind but 0 draws nothing at all when tracks is empty, so no title is left standing
+ * over an empty section; kind 0 still shows its count of zero and the upload button. Each branch
+ * uses the same skip test, remembers its click handler or key mapper, and closes layout nodes with
+ * end(true) in the reverse order they were opened.
  */
 package app.player.ui3;
 
@@ -194,6 +196,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (tracks.isEmpty()) {
+                    // Nothing to list, so neither the column nor the title is emitted; anything a
+                    // previous, non-empty composition put in this item is dropped when the item's
+                    // group closes, and the item measures to zero height.
                 } else {
                     // Column with 6 above its content, holding the section title and then the
                     // list.
@@ -246,6 +252,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
+                } else if (tracks.isEmpty()) {
+                    // No albums: skip the column and its title entirely rather than showing a
+                    // heading over an empty horizontal list.
                 } else {
                     // Like kind 1 but with 20 extra at the bottom, a different title, key mapper 4
                     // and content variant 20.
@@ -288,6 +297,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
+                } else if (tracks.isEmpty()) {
+                    // No related tracks: emit neither the title nor the list, so the item keeps
+                    // no 30 top padding and no heading.
                 } else {
                     // The title goes straight into the item, with 18 padding at the sides and 30
                     // above, and no column node around it.
@@ -315,6 +327,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
+                } else if (tracks.isEmpty()) {
+                    // No tiles to show: leave out the grid column and its heading instead of
+                    // drawing the heading over zero rows.
                 } else {
                     // Grid column padded 16 at the sides and 30 above; it holds the bold 24 sp
                     // heading followed by the rows of tiles.
@@ -337,8 +352,8 @@
                     Updater.init(composer5, ComposeNodeConstants.InitNode);
                     Updater.set(ComposeNodeConstants.SetModifier, composer5, composedModifier5);
                     TextComponents.Text("قد يعجبك أيضاً", Modifiers.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, 18, 7), 0L, AppHelpers.sp(24), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597494, 0, 262060);
-                    // One replace group wraps the whole loop and is closed after the last row; an
-                    // empty tracks list produces no rows, leaving only the heading.
+                    // One replace group wraps the whole loop and is closed after the last row;
+                    // tracks is never empty here, so at least one row follows the heading.
                     composer5.startReplaceGroup(1427070661);
                     // two tracks per row
                     for (List list : (ArrayList<List>) CollectionsKt.chunked(tracks, 2)) {
